Pressing Previous during an exercise or a rest always steps back, however far the period has run. Someone halfway through an exercise who wants to redo it is sent to the rest before an earlier exercise, or to preparation. We want an optional setting, given when the workout store is constructed: once that much of the current exercise or rest has elapsed, Previous starts the same period over at full length and plays its cue again; earlier presses still step back. Without the setting, everything behaves as today, and existing construction keeps working. Zero or negative values should be rejected.

Previous is handled purely by position. In the WorkingOut case the only question asked is whether exerciseIndex is 0. If it is not, the store moves to a full Resting that leads to the exercise one lower, with a matching RestState. If it is, the store goes to Preparing. The remaining duration of the period is never looked at, so a press one second into an exercise and a press one second before its end do exactly the same thing.

That suits someone who has just arrived in an exercise and wants the one before it. It does not suit someone who is well into an exercise, loses form or gets interrupted, and wants to do that one again. Previous is the nearest control they have, and it takes them away from the exercise they care about. The familiar answer from media players is that the first press restarts what is running if it has been running for a while, and a quick second press steps back.

Take a config with a 30 s workout and a 10 s rest, and a store in WorkingOut at index 2 with 12 s left. Today Previous produces Resting with 10 s and next index 1, plus RestState(1). With a mark of 3 s, 18 s have elapsed, which is past the mark, so the result is WorkingOut with 30 s at index 2, plus WorkState(2). If the user presses again with 29.5 s left, only 0.5 s has elapsed, and the result is the present one: Resting with 10 s leading to index 1.

Rests deserve the same treatment, because a rest is a timed period too and Previous leaves it just as blindly. With 4 s left of a 10 s rest leading to index 2, Previous currently goes to exercise 1. With the same 3 s mark, 6 s have elapsed, so the rest starts again at 10 s, still leading to index 2, with RestState(2) as the effect. Handling only exercises would make the button's meaning depend on which kind of period happens to be running, which is harder to learn than one rule for both.

A separate restart action would be the other obvious route. It would need its own cue and its own controller method, and both of those types are defined elsewhere and probably have other implementers or exhaustive matches. It would also need a new button. Refining what the existing PreviousCue does keeps the whole change within this file, and previous() goes on dispatching the same cue.

I make it opt-in, because stepping back unconditionally is a legitimate behaviour that people may rely on. The setting is a nullable Duration as the last constructor parameter, with null as its default. The dependency module builds the store with three positional arguments, and so does the existing test, so both still compile and get the present behaviour. I considered putting the value on WorkoutConfig, but that class lives elsewhere and is also built positionally, and this is a matter of how the control responds rather than part of the workout's shape.

The decision itself is one small helper that takes the running Timekeeper and the full length of its period. With no mark set it returns false at once, so every condition after it is evaluated as before. Otherwise it subtracts the remaining duration from the full length and compares the result with the mark. Both the exercise and the rest case call it, each passing its own full length from config, so the two cannot drift apart.

The comparison is inclusive: a press exactly at the mark restarts. With a 30 s workout and a 3 s mark, 27 s remaining restarts the exercise, while 27.1 s remaining steps back. Either choice would be defensible, but the wording "once this much has elapsed" reads as inclusive, so the code and the documentation should agree on that.

A mark of zero would be a trap. Elapsed time is at least zero in a fresh period, so the inclusive test would always pass and Previous could never leave an exercise or a rest. A negative mark has the same effect. I reject both with require, and I put that check in an init block ahead of the store property, so that a bad value fails before any store has been created that nobody would then dispose.

A mark longer than a period is harmless and needs no check. With a 1 s rest and a 3 s mark, at most 1 s can ever have elapsed, so Previous always steps back from that rest while longer exercises still restart. That seems the right outcome for very short periods, where starting over gains the user nothing.

Order matters for rests. There is already a special case for a rest whose nextExerciseIndex is 0, which goes to Preparing so that the index never becomes -1. The restart case has to come before it, otherwise a late press in that particular rest would jump to preparation while every other rest starts over. Restarting keeps the index untouched, so it brings no risk of -1 itself. Likewise the restart check comes first for exercises, so a late press in exercise 0 restarts exercise 0 instead of going back to Preparing.

The cue on restart is deliberate. A user who presses a button and sees only the clock jump could wonder what happened, and with the phone across the room they may not see the clock at all. WorkState and RestState carry the index of the same exercise or the upcoming one, so the announcement confirms which period is beginning again. Both states are built from the full configured duration, so no leftover time from the earlier attempt carries over.

A few comments need to follow the behaviour. The one describing Previous from exercise 2 and from exercise 0 is now true only for an early press or with no mark set, and the one about a rest stepping back needs the same qualification. The class documentation should explain the new parameter, including what null means, and previous() is the natural place to tell callers that the press may start the period over.

Tests should pin the default first: with three arguments, a late Previous in exercise 1 still gives a rest leading to index 0. With a mark set, they should cover a press just before it, exactly at it and after it, for both an exercise and a rest, checking the state and the sound. A late press followed at once by another should restart and then step back. Late presses in exercise 0 and in the rest leading to index 0 should stay where they are, and zero and negative marks should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * into a store, and a 100 ms interval stream supplies tick cues. The reducer maps each cue and the
  * current state to a new state and an optional TimerState effect. Effect watchers match each
  * effect by type to a CoachController sound call. The store is added to the given
- * CompositeDisposable, and observers read progress through states.
+ * CompositeDisposable, and observers read progress through states. Previous steps back by default;
+ * it can be set up to start an exercise or rest over once enough of it has elapsed.
  */
 package com.solvilix.manager
 
@@ -24,12 +25,26 @@
 /**
  * config supplies the period durations and totalExercises, sounds receives every effect, and
  * disposables is the container the store is added to.
+ *
+ * previousRestartsAfter changes what Previous does in an exercise or a rest. Once at least this
+ * much of the period has elapsed, Previous starts the same period over at its full length; before
+ * that it steps back. With null, the default, Previous always steps back. The value must be
+ * positive, and a period shorter than it is never started over.
  */
 class WorkoutStore(
     private val config: WorkoutConfig,
     private val sounds: CoachController,
-    private val disposables: CompositeDisposable
+    private val disposables: CompositeDisposable,
+    private val previousRestartsAfter: Duration? = null
 ) : WorkoutController {
+
+    init {
+        // Checked before the store is created. With a mark of zero, Previous would always start the
+        // period over and could never step back.
+        require(previousRestartsAfter == null || previousRestartsAfter > Duration.ZERO) {
+            "previousRestartsAfter must be positive, was $previousRestartsAfter"
+        }
+    }
 
     /**
      * The store is typed over WorkoutState states, CoachCue inputs and TimerState effects; the
@@ -146,19 +161,45 @@
                     change == PreviousCue -> {
                         when {
                             state is WorkingOut -> {
-                                // From exercise 2, Previous gives a full rest leading to exercise
-                                // 1; from exercise 0, it goes back to preparation.
-                                if (state.exerciseIndex != 0) {
-                                    transition(
-                                        Resting(
-                                            config.rest,
-                                            state.exerciseIndex.dec()
-                                        ),
-                                        RestState(state.exerciseIndex.dec())
-                                    )
-                                } else {
-                                    transition(Preparing(config.prepare))
+                                when {
+                                    restartsOnPrevious(state, config.workout) -> {
+                                        // Late in an exercise, the same exercise starts over and
+                                        // its sound plays again.
+                                        transition(
+                                            WorkingOut(
+                                                config.workout,
+                                                state.exerciseIndex
+                                            ),
+                                            WorkState(state.exerciseIndex)
+                                        )
+                                    }
+                                    // Otherwise, from exercise 2, Previous gives a full rest
+                                    // leading to exercise 1; from exercise 0, it goes back to
+                                    // preparation.
+                                    state.exerciseIndex != 0 -> {
+                                        transition(
+                                            Resting(
+                                                config.rest,
+                                                state.exerciseIndex.dec()
+                                            ),
+                                            RestState(state.exerciseIndex.dec())
+                                        )
+                                    }
+                                    else -> {
+                                        transition(Preparing(config.prepare))
+                                    }
                                 }
+                            }
+                            // Late in a rest, the same rest starts over. This comes before the
+                            // other Resting branches so it also covers the rest before exercise 0.
+                            state is Resting && restartsOnPrevious(state, config.rest) -> {
+                                transition(
+                                    Resting(
+                                        config.rest,
+                                        state.nextExerciseIndex
+                                    ),
+                                    RestState(state.nextExerciseIndex)
+                                )
                             }
                             // Checked before the general Resting branch, because decrementing a
                             // nextExerciseIndex of 0 would give -1.
@@ -166,7 +207,8 @@
                                 transition(Preparing(config.prepare))
                             }
                             state is Resting -> {
-                                // A rest before exercise 2 steps back to exercise 1 with its full
+                                // Reached only when the rest is not started over: a rest before
+                                // exercise 2 steps back to exercise 1 with its full
                                 // workout duration.
                                 transition(
                                     WorkingOut(
@@ -329,6 +371,10 @@
         store.dispatch(NextCue)
     }
 
+    /**
+     * Steps back, or starts the current exercise or rest over when previousRestartsAfter is set and
+     * that much of the period has elapsed. A second call right after a restart steps back.
+     */
     override fun previous() {
         store.dispatch(PreviousCue)
     }
@@ -339,6 +385,14 @@
 
     override fun stop() {
         store.dispatch(StopCue)
+    }
+
+    // Tells whether Previous starts the running period over instead of stepping back.
+    private fun restartsOnPrevious(state: Timekeeper, fullDuration: Duration): Boolean {
+        val restartMark = previousRestartsAfter ?: return false
+        // With a 30 s period and a mark of 3 s, 27 s remaining gives true and 27.1 s gives false.
+        val elapsed = fullDuration.minus(state.duration)
+        return elapsed >= restartMark
     }
 
     // Counts down on every whole second once the remaining time reaches the given mark.
